The data preview logger can't be switched off through its level setting. The configured level only understands the detail and error names, and anything else, including a value like "off", silently lets every message through. Operators need one setting value that turns this logger off completely, accepted regardless of case or surrounding blanks, while the existing values keep working exactly as today.

The constructor turns the configured string into a threshold by calling getLevel, and each log method compares its own level number against that threshold. getLevel maps the detail name to 0, the error name to 1, and null or any other string to -1. A threshold of -1 is the most permissive one possible. So a value that is misspelt or meant to disable output ends up enabling both levels. Today "off" becomes -1, detail compares 0 >= -1 and error compares 1 >= -1, and both get logged. The only way to silence the logger is to stop creating it, which the caller constructing it from controlLevel probably has no option for.

I want the threshold itself to express "off", because the comparison already does the work. A threshold above every level number makes every check fail with no new branch in the log methods. Integer.MAX_VALUE is safe here: getLevel never returns more than the error number, which the class comment gives as 1, so no level can reach it. I could teach getLevel about "off" instead. But getLevel is public and also maps each method's own level name, and its comment promises -1 for any other string. Changing it would alter a documented result that other code may rely on. Adding a separate enabled flag would just duplicate what the threshold already says. So I resolve the configured value in a small private step used only by the constructor. It checks for the off value and otherwise defers to getLevel unchanged.

The off value is exposed as a public constant, LOGGER_OFF = "off", so configuration code can refer to it. The match ignores case and trims blanks, since settings often arrive as "OFF" or with stray spaces. The null check comes first, so null still falls through to getLevel and still yields -1. The detail and error names keep their exact matching, which means every value that works today still produces the same threshold. With "detail", the threshold is 0 both before and after, and both levels pass. With " OFF ", today's threshold is -1 and everything is logged. Afterwards it is Integer.MAX_VALUE, 0 >= MAX_VALUE and 1 >= MAX_VALUE are both false, and nothing is logged. When the logger is off, setLogLevel is never reached either, so the MDC entry is not touched.

The class header describes how thresholds behave, so it needs a sentence saying that the off value passes neither level. Otherwise the header would suggest that only detail and error thresholds exist.

A test should construct the logger with "off", "OFF" and " off ", then call logDetail and logError and check that the underlying logger receives nothing. It should also check that null and an unknown string still let both levels through, that "detail" passes both, and that getLevel("off") still returns -1.

@@ -2,7 +2,8 @@
  * Wraps the "dataPreview" logger with a threshold fixed at construction. Each log method maps its
  * own level name to a number and logs only when that number is at least the threshold. Before
  * logging, it puts the level name into the MDC under "LOGEVEL". With detail at 0 and error at 1, a
- * detail threshold passes both levels, and an error threshold passes only errors.
+ * detail threshold passes both levels, and an error threshold passes only errors. A threshold of
+ * "off" (any case, surrounding blanks ignored) passes neither level.
  */
 package com.solbevo.framework.components.cdmp.support.log;
 
@@ -14,6 +15,14 @@
  */
 public class DataPreviewLogImpl implements IDataPreviewLog {
 	public static final String LOGGER = "dataPreview";
+	/**
+	 * 关闭数据预览日志的级别配置值（不区分大小写）
+	 */
+	public static final String LOGGER_OFF = "off";
+	/**
+	 * 关闭状态下的阈值，高于任何级别编号
+	 */
+	private static final int LOGGER_OFF_NUM = Integer.MAX_VALUE;
 	private ILog log;
 	private int currSetLevel;
 	
@@ -21,8 +30,19 @@
 	 * 初始化
 	 */
 	public DataPreviewLogImpl(String level) {
-		currSetLevel= getLevel(level);
+		currSetLevel= resolveSetLevel(level);
 		log = CommonLogFactory.getLog(LOGGER);
+	}
+	
+	/**
+	 * Resolves the configured threshold: the off value, ignoring case and surrounding blanks,
+	 * gives a threshold no level reaches; any other value is mapped by getLevel.
+	 */
+	private int resolveSetLevel(String level){
+		if(level != null && LOGGER_OFF.equalsIgnoreCase(level.trim())){
+			return LOGGER_OFF_NUM;
+		}
+		return getLevel(level);
 	}
 
 
